Caching a page of messages is all-or-nothing today. If any single message in the batch fails while it is being turned into a cache row, the whole batch is silently dropped, including all the good messages. Messages whose serialized payload is missing, or which have no message type, are written anyway. Those rows can never be read back or cleared by type. One bad message should cost only itself. Rows that can never be used should not be cached. Everything else about how messages are stored and read back should stay as it is.

Today insertMsgList wraps the whole conversion loop and the final `service.saveOrUpdate(msgList)` in one try block. Every element is converted inline. A null entry in the list throws at `list.get(i).getMsgId()`. So does anything else that throws while one message is being handled. Either way control jumps straight to the catch, prints the stack trace, and `saveOrUpdate` never runs. The caller in the message request code passes the list straight from the server, so one malformed entry on a page loses the whole page from the cache.

The loop also stores rows that are useless. If `Tools.ObjectToByte` returns null, the payload setter is skipped and the row is saved with no blob. getMsgList deserializes each row and keeps only those that come back non-null, so such a row never reaches a caller. Worse, `saveOrUpdate` probably keys on the message id. In that case a failed serialization could replace a good cached copy of the same message with an empty one. Likewise, when `getMsgType()` is null the type is never set. Both getMsgList and deleteMsg select with `MSG_TYPE = ?`, so a typeless row is never returned and never cleared. Such rows just pile up.

I want conversion to be per message. I will move the body of the loop into a private helper that builds one `MsgInList` from one `HBHMessage`. The helper returns null when the message is null, has no type, or yields no payload. It also catches its own exceptions and returns null for them too. insertMsgList then collects the non-null results and saves them. The save stays inside its own try/catch, so a failure in the save is still printed and swallowed as before.

I considered simply moving the try inside the loop body. The whole conversion already lives there, though, and a helper with early returns keeps the skip rules readable. It also lets me serialize each message once instead of twice. To check the payload without depending on the exact return type of `ObjectToByte`, I set it on the row and then test `msg.getMsgInList()` for null. That getter is already used by getMsgList. Skipping a bad message is better than storing a placeholder, because a placeholder is exactly the unusable row I am trying to avoid.

The other conversion rules stay the same. The worker id is always set. The message id is set only when present. A missing update time is still stamped with `sf.format(new Date())`, so the UP_DATE ordering in getMsgList keeps working. `isGet` is copied as it is. The type is now set unconditionally, because a null type has already been rejected.

There are a few edge cases. A null list used to throw at `list.size()` inside the try and end as a printed no-op. The try no longer covers the loop, so I return early for a null list to keep that outcome. When every message is skipped, I return without calling `saveOrUpdate` on an empty list, which is harmless and saves a database round trip. The call from the request code still compiles unchanged. Its only observable difference is that good messages now survive next to bad ones, and typeless or unserializable ones are no longer written. The header comment at the top describes insertMsgList, so I am extending it to say which messages are left out.

Here are two examples. Take a batch of three messages where the second entry is null. At present the NPE on the second entry aborts the loop and nothing is saved. With the new code the first and third are saved and the null is skipped. Now take a batch of two where the first has type "1" and the second has a null type. At present both rows are saved, and the second is invisible to `getMsgList("1", …)` and untouched by `deleteMsg("1", …)`. With the new code only the first row is saved.

A test should check several cases. A batch that mixes a null entry, a typeless message and a valid one should store only the valid one. A message whose serialization returns null should not overwrite an existing cached row. A message without an update time should still get a stamp in the `yyyy-MM-dd HH:mm:ss` form. Finally, a null or empty list should leave the table unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Caches a worker's messages by message type as serialized HBHMessage rows. insertMsgList converts
- * and saves a batch, and deleteMsg clears one type for a worker. getMsgList reads a type back,
+ * and saves a batch, leaving out only the messages that cannot be serialized or carry no type, and
+ * deleteMsg clears one type for a worker. getMsgList reads a type back,
  * optionally paged by update time, and puts messages whose isGet is 1 ahead of the rest. A shared
  * instance comes from getInstance.
  */
@@ -109,33 +110,61 @@
      */
     public void insertMsgList(List<HBHMessage> list , String userId){
         List<MsgInList> msgList = new ArrayList<>();
-        try {
-            // The batch is saved once after the loop, so an exception on any element skips the
-            // whole save.
-            for(int i=0;i<list.size();i++){
-                MsgInList msg = new MsgInList();
-                msg.setWorker_id(userId);
-                if (Tools.ObjectToByte(list.get(i)) != null) {
-                    msg.setMsgInList(Tools.ObjectToByte(list.get(i)));
-                }
-                if (list.get(i).getMsgId() != null) {
-                    msg.setMsgId(list.get(i).getMsgId());
-                }
-                if(list.get(i).getMsgType() != null){
-                    msg.setMsgType(list.get(i).getMsgType());
-                }
-                if(list.get(i).getUpDate() == null){
-                    msg.setUpDate(sf.format(new Date()));
-                }else {
-                    msg.setUpDate(list.get(i).getUpDate());
-                }
-                msg.setIsGet(list.get(i).getIsGet());
+        if (list == null) {
+            return;
+        }
+        // Each message is converted on its own, so a failure on one element only drops that
+        // element and the rest of the batch is still saved.
+        for(int i=0;i<list.size();i++){
+            MsgInList msg = toMsgInList(list.get(i), userId);
+            if (msg != null) {
                 msgList.add(msg);
             }
+        }
+        if (msgList.isEmpty()) {
+            return;
+        }
+        try {
             service.saveOrUpdate(msgList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 转换单条消息
+     * A message without a type could never be matched by getMsgList or deleteMsg, and one without
+     * a serialized form could never be read back, so both give null and are not cached.
+     * @param message
+     * @param userId
+     * @return
+     */
+    private MsgInList toMsgInList(HBHMessage message, String userId){
+        if (message == null || message.getMsgType() == null) {
+            return null;
+        }
+        try {
+            MsgInList msg = new MsgInList();
+            msg.setWorker_id(userId);
+            msg.setMsgInList(Tools.ObjectToByte(message));
+            if (msg.getMsgInList() == null) {
+                return null;
+            }
+            if (message.getMsgId() != null) {
+                msg.setMsgId(message.getMsgId());
+            }
+            msg.setMsgType(message.getMsgType());
+            if(message.getUpDate() == null){
+                msg.setUpDate(sf.format(new Date()));
+            }else {
+                msg.setUpDate(message.getUpDate());
+            }
+            msg.setIsGet(message.getIsGet());
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
